Every tap on a QQ chat or QQ group link runs a separate "is QQ installed" check before opening anything, which probably means a pass over the installed packages. That check should go, and the user should still be asked to install QQ when nothing can open the link.

Both QQ methods, directToQqConversation and directToQqGroup, call ShareUtils.isQQInstalled before they build the intent. Only when that returns true do they hand the intent to start. Such a check usually walks the installed packages, so it probably costs more than the start itself. It also duplicates work: start already attempts the launch and catches ActivityNotFoundException. The only reason for the early check is the message. start shows the generic "没有可以打开的应用", and the QQ methods want "请先安装QQ".

So I split start into two parts. A private tryStart adds the new-task flag for non-activity contexts, starts the intent and returns false when ActivityNotFoundException is thrown. It shows no toast. start becomes tryStart plus the generic toast on failure, so every other caller sees the same behaviour as now. The QQ methods call tryStart directly and show "请先安装QQ" when it returns false. I also considered caching the install result. A cache goes stale when QQ is installed or removed while the app runs, and the system already answers the question for free when it resolves the intent.

Two behaviours a caller could notice change. First, if some app other than QQ registers the mqqwpa or mqqopensdkapi scheme, the link now opens there instead of being refused. Second, if QQ is installed but has no handler for the scheme, the user now sees "请先安装QQ" where start's generic toast used to appear. The empty-qq and empty-groupKey early returns stay before any attempt, and the settings fallback for the chat number is untouched. The comments that describe the early check, and the mention of QQ links in start's comment, need mending.

An example: qq "12345" on a device without QQ. Today, isQQInstalled runs, returns false, the toast "请先安装QQ" appears, and no intent is started. Afterwards there is no scan, startActivity throws ActivityNotFoundException, tryStart returns false, and the same toast appears. With QQ installed, today there is a scan followed by the chat opening; afterwards the chat simply opens. A test should pin down the toast text for the unresolved case in both methods, and that start still shows "没有可以打开的应用" for a Douyin link with no handler.

@@ -61,15 +61,27 @@
      * FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
      */
     private static void start(Context context, Intent intent) {
+        // A link scheme that no installed app handles, such as a Douyin link, shows a toast
+        // instead of crashing.
+        if (!tryStart(context, intent)) {
+            ToastUtils.INSTANCE.showToast("没有可以打开的应用");
+        }
+    }
+
+    /**
+     * Starts the intent as start does, but leaves the message to the caller: false means no
+     * installed app handles it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Only ActivityNotFoundException is caught, so a link scheme that no installed app
-        // handles, such as a QQ or Douyin link, shows a toast instead of crashing.
+        // Only ActivityNotFoundException is caught; other failures still throw.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.INSTANCE.showToast("没有可以打开的应用");
+            return false;
         }
     }
 
@@ -84,13 +96,12 @@
             qq = settings == null || settings.getSupport() == null ? null : settings.getSupport().getQq();
         }
         if (TextUtils.isEmpty(qq)) return;
-        // Checked before the intent is built, so the user is told to install QQ rather than seeing
-        // start's generic toast.
-        if (!ShareUtils.isQQInstalled(context)) {
+        // No install check runs first: the start attempt itself tells whether the link can be
+        // opened, and a failed one asks the user to install QQ rather than showing start's
+        // generic toast.
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)))) {
             ToastUtils.INSTANCE.showToast("请先安装QQ");
-            return;
-        }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+        }
     }
 
     /**
@@ -98,14 +109,12 @@
      */
     public static void directToQqGroup(Context context, String groupKey) {
         if (TextUtils.isEmpty(groupKey)) return;
-        if (!ShareUtils.isQQInstalled(context)) {
-            ToastUtils.INSTANCE.showToast("请先安装QQ");
-            return;
-        }
         // The key is appended unescaped at the end of the fixed link, so it must already be
         // URL-safe.
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupKey)));
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupKey)))) {
+            ToastUtils.INSTANCE.showToast("请先安装QQ");
+        }
     }
 
     public static void directToWebView(Context context, String url, String entrance) {
